An app bar binding is only complete when it comes from bind. The public constructor leaves the menu icon, location button, search icon, both row holders, title and product list texts null, although each is marked non-null, and any code can overwrite them later. Every app bar binding should have all of those views in place however it is created, and none should be reassignable afterwards. Constructing one directly over a tree that lacks such a view should fail at once, naming the view. Binding through bind should keep its present results, lookup order and exceptions.

The class carries two kinds of field. The four views handed to the constructor are final and set there. Nine others, from imageViewUserExpanded to tvPlpCount, are public, mutable and declared further down, and they only get values because bind assigns them one after another once the object already exists. So the promise that every field is set belongs to bind rather than to the type, and the header comment says as much when it limits the claim to a binding that bind returns.

That matters because the constructor is public. It accepts the root and the four views, stores them and finishes. The nine remaining fields stay at null while their declarations say @NonNull. Kotlin code that reads a Java field with that annotation treats it as non-null, so a mistake here surfaces wherever the view is first used, well away from the place that built the binding.

Take a complete app bar tree passed straight to the constructor with its four views. Under the present lines autoCompleteText and layoutVoiceSearch hold what was passed, while tvPlpCount and filterLayout are null, and setting text on tvPlpCount throws a NullPointerException that says nothing about resource ids. Under the new lines the constructor itself looks up R.id.tv_plp_count and R.id.filterLayout beneath that root, so both fields are set before the caller receives the object.

The second weakness is that the nine fields can be written by anyone at any time. Nothing about a view binding calls for that: it mirrors one inflated tree, and a field pointing at a view from some other tree would be a fault that is hard to trace. The fields are non-final only because they are filled after construction, so moving the filling into the constructor removes the one reason for it and lets them be final like their neighbours.

The most direct alternative is a wide constructor with a parameter for each of the fourteen values, called by bind. I decide against it. The existing five-argument constructor would either have to go, which breaks anyone who calls it, or remain and still have to find nine values from somewhere. The root is already an argument and is all the extra lookups need, so the current signature is enough and stays exactly as it is.

Making the constructor private would also close the gap, since bind would then be the only way in. But that takes away something callers may rightly use today, and it would leave the fields mutable unless the filling moved as well. Completing the object inside the constructor repairs both problems without narrowing what is offered.

For bind the order of events has to survive. At present the four views are resolved first, then the root is cast to ConstraintLayout, then the nine lookups run from imageViewUserExpanded through to tvPlpCount. The cast is an argument of the constructor call, so it is still evaluated before the constructor body begins. I keep the nine lookups in the same sequence there, which means that when several views are missing, the first one reported is the same as now.

As an example, suppose a tree has everything except tv_plp_title and tv_plp_count. Today bind builds the object, fills the fields up to tvTitle, and the need call for R.id.tv_plp_title throws, so the caller gets no binding. With the lookups in the constructor, the same call with the same id throws at the same point in the sequence, and again nothing is returned. The stack trace gains a constructor frame, and that is the only difference.

A root of the wrong type behaves as before too. If the four views are found but the root is, say, a FrameLayout, the cast raises ClassCastException before any of the nine lookups is attempted. The comment beside the cast describes that ordering in terms of lookups standing below it, so it needs rewording to say that the constructor performs them, and that a view missing there throws from the constructor rather than through the throw at the end of bind.

One behaviour does change on purpose. Code that calls the constructor with a root lacking one of the nine views now gets an exception where it used to get a half-empty object. I consider that right: the annotations already rule out the half-empty state, and failing at creation names the view. It does mean the root must be the whole inflated app bar, which deserves a sentence of documentation on the constructor, because the parameter list alone does not suggest it.

Final fields also mean an assignment from outside no longer compiles. I know that BaseHomeScreenBinding obtains its app bar through bind and copies searchBar out of it, and that a Kotlin extension reads autoCompleteText; both only read fields that are already final, so they are unaffected. Whether anything else writes to one of the nine, perhaps a test preparing a partial binding, still has to be checked with a full build. Such code would probably be better off binding a real tree anyway.

The names and types of the nine fields stay the same, including the nested FilterLayout and DropdownLayout types, so readers need no change. I move the declarations up beside the other fields, because once they are final and assigned in the constructor there is no sense in keeping them in a separate block below bind. The shared remark about the menu icon and the location button becomes one remark for each, and the note about the product list page moves to the fields it actually describes.

The two descriptive comments at the top need attention as well. The header says that bind fills the remaining fields and that the guarantee holds for what bind returns; both statements become untrue, and the guarantee now covers the constructor. The class description mentions only the search field, the search bar and the cover, so I widen it to the rest and state that the fields are final, since that tells a reader to bind again for a new tree.

Tests should pin down three things. Constructing directly over a full app bar should give the same nine views as bind over the same tree, with the row holders compared by their children because each binding creates its own holder. Constructing over a tree without tv_plp_count should throw a NullPointerException naming that id. And bind over a tree missing both tv_plp_title and tv_plp_count should name the title, which guards the lookup order against a later reshuffle.

@@ -1,10 +1,11 @@
 /*
  * Binds the app bar layout's views to typed fields so callers reach them without doing their own
  * lookups. bind resolves the four views passed to the constructor, binding the search bar and
- * voice search layouts through their own bind methods. It then fills the remaining public fields
- * and the two nested row holders with BaseHomeScreenBinding.need. A view missing at any step ends
- * binding with a NullPointerException naming its resource id, so a binding that bind returns has
- * every field set.
+ * voice search layouts through their own bind methods. The constructor resolves the remaining
+ * public fields and the two nested row holders itself, from the root it is given, with
+ * BaseHomeScreenBinding.need. A view missing at any step ends the work with a NullPointerException
+ * naming its resource id, so a binding has every field set whether it comes from bind or straight
+ * from the constructor.
  */
 package app.binding;
 
@@ -19,7 +20,11 @@
 import androidx.viewbinding.ViewBindings;
 import com.gro247.mobileapp.vn.R;
 
-/** The older screens' app bar: the search field, the collapsed search bar and the transparent cover. */
+/**
+ * The older screens' app bar: the search field, the collapsed search bar and the transparent cover,
+ * the menu icon and location button, and the product list page's title, counts and rows. Every field
+ * is final, so a binding stays with the view tree it was made from; bind again for another tree.
+ */
 public final class BaseHomeAppbarBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -36,6 +41,42 @@
   @NonNull
   public final BaseHomeVoiceSearchBinding layoutVoiceSearch;
 
+  /** The menu icon, which opens the drawer. */
+  @NonNull
+  public final ImageView imageViewUserExpanded;
+
+  /** The guest's location button. */
+  @NonNull
+  public final View btnChangeLocation;
+
+  @NonNull
+  public final ImageView ivSearchIcon;
+
+  // The product list page's parts of the app bar: the sort and filter row, the drop-down row, and
+  // its title and counts.
+  @NonNull
+  public final FilterLayout filterLayout;
+
+  @NonNull
+  public final DropdownLayout dropdownLayout;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final TextView tvPlpTitle;
+
+  @NonNull
+  public final TextView tvPlpSearchCount;
+
+  @NonNull
+  public final TextView tvPlpCount;
+
+  /**
+   * Takes the four views that bind resolves and looks up all the others under rootView, which must
+   * therefore be the whole inflated app bar. The first view missing there ends construction with a
+   * NullPointerException naming its resource id.
+   */
   public BaseHomeAppbarBinding(@NonNull ConstraintLayout rootView,
       @NonNull AutoCompleteTextView autoCompleteText,
       @NonNull BaseHomeSearchBarBinding searchBar,
@@ -46,6 +87,18 @@
     this.searchBar = searchBar;
     this.viewTransparent = viewTransparent;
     this.layoutVoiceSearch = layoutVoiceSearch;
+
+    // need throws at once on a missing view, so construction never completes with one of these
+    // fields unset. When several views are missing, the first in this order is the one named.
+    imageViewUserExpanded = BaseHomeScreenBinding.need(rootView, R.id.imageViewUserExpanded);
+    btnChangeLocation = BaseHomeScreenBinding.need(rootView, R.id.btn_change_location);
+    ivSearchIcon = BaseHomeScreenBinding.need(rootView, R.id.ivSearchIcon);
+    filterLayout = new FilterLayout(BaseHomeScreenBinding.need(rootView, R.id.filterLayout));
+    dropdownLayout = new DropdownLayout(BaseHomeScreenBinding.need(rootView, R.id.dropdown_layout));
+    tvTitle = BaseHomeScreenBinding.need(rootView, R.id.tvTitle);
+    tvPlpTitle = BaseHomeScreenBinding.need(rootView, R.id.tv_plp_title);
+    tvPlpSearchCount = BaseHomeScreenBinding.need(rootView, R.id.tv_plp_search_count);
+    tvPlpCount = BaseHomeScreenBinding.need(rootView, R.id.tv_plp_count);
   }
 
   @Override
@@ -91,40 +144,15 @@
       BaseHomeVoiceSearchBinding layoutVoiceSearch = BaseHomeVoiceSearchBinding.bind(layoutVoiceSearchView);
 
       // The cast needs the root to be a ConstraintLayout, or a ClassCastException is thrown before
-      // any of the extra views below is looked up.
-      BaseHomeAppbarBinding binding = new BaseHomeAppbarBinding((ConstraintLayout) rootView, autoCompleteText, searchBar, viewTransparent, layoutVoiceSearch);
-      // The fields set from here on are not constructor parameters, so they are filled after
-      // construction; need throws at once on a missing view, so these lookups never reach the
-      // labeled block's throw.
-      binding.imageViewUserExpanded = BaseHomeScreenBinding.need(rootView, R.id.imageViewUserExpanded);
-      binding.btnChangeLocation = BaseHomeScreenBinding.need(rootView, R.id.btn_change_location);
-      binding.ivSearchIcon = BaseHomeScreenBinding.need(rootView, R.id.ivSearchIcon);
-      binding.filterLayout = new FilterLayout(BaseHomeScreenBinding.need(rootView, R.id.filterLayout));
-      binding.dropdownLayout = new DropdownLayout(BaseHomeScreenBinding.need(rootView, R.id.dropdown_layout));
-      binding.tvTitle = BaseHomeScreenBinding.need(rootView, R.id.tvTitle);
-      binding.tvPlpTitle = BaseHomeScreenBinding.need(rootView, R.id.tv_plp_title);
-      binding.tvPlpSearchCount = BaseHomeScreenBinding.need(rootView, R.id.tv_plp_search_count);
-      binding.tvPlpCount = BaseHomeScreenBinding.need(rootView, R.id.tv_plp_count);
-      return binding;
+      // the constructor looks up any of the remaining views. A view missing there throws from the
+      // constructor, so those lookups never reach the labeled block's throw.
+      return new BaseHomeAppbarBinding((ConstraintLayout) rootView, autoCompleteText, searchBar, viewTransparent, layoutVoiceSearch);
     }
     // For example, a missing search_bar is reported by its full resource name, in the form
     // package:id/search_bar.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-
-  // The product list page's parts of the app bar: its title and counts, the sort and filter row and
-  // the drop-down row.
-  /** The menu icon, which opens the drawer, and the guest's location button. */
-  @NonNull public ImageView imageViewUserExpanded;
-  @NonNull public View btnChangeLocation;
-  @NonNull public ImageView ivSearchIcon;
-  @NonNull public FilterLayout filterLayout;
-  @NonNull public DropdownLayout dropdownLayout;
-  @NonNull public TextView tvTitle;
-  @NonNull public TextView tvPlpTitle;
-  @NonNull public TextView tvPlpSearchCount;
-  @NonNull public TextView tvPlpCount;
 
   /**
    * Wraps the sort and filter row: its constructor casts the view to ConstraintLayout and resolves
